Ball objects can only move forward from the state their constructor gives them. Once update has run, the bar positions, y, the private tick/speed/dy counters, hit and alive all drift, and nothing can put the object back at its start. Restarting a section therefore means building every object again with the same literal arguments. Ball should remember what it was built with and be able to return to exactly that state: the same position, type, kind and flip, the kind's starting bars, and counters at the start of their cycle. Objects that are never reset must behave exactly as they do today.

Today Ball takes x, y, type, dy, kind and flipped, copies most of them into package-visible fields, and sets the private counters: tick to 0, speed to 1, dy to -1. Then it picks the bar positions from kind, 180 and 100 for kind 1 and 92 and 25 otherwise. After that, update is the only thing that touches the counters, and it changes the object for good. Type 2 pushes bottomBarY and topBarY apart by 2 per tick and reverses every 80 or 70 ticks. Type 3 moves y by 2 per tick and reverses every 20. Any class in the package can also set x, y, hit, alive, type, kind or flipped directly.

The gap is that the starting values are not kept anywhere once the constructor returns. The constructor arguments are gone. tick, speed and dy are private, so no other class can even rewind the movement cycle by hand. The only way back to a clean object is another new Ball with the same literals. The game canvas creates these objects with hard-coded coordinates, and it assigns beams[0] twice in a row, so it probably rebuilds objects whenever it needs a fresh layout. That repeats every coordinate at every call site and leaves room for them to drift apart.

So the class itself should remember its construction arguments and offer a public reset that restores every field to its post-construction state. I will store x, y, type, kind and flipped as private final fields. Those are the only inputs the constructor actually uses. The bar positions follow from kind, and the counters are constants. The constructor then just records those five values and calls reset, which holds the assignments the constructor used to make. That way there is exactly one place that defines the starting state. A new object and a reset object cannot disagree, because they run the same lines.

I considered keeping the constructor body as it is and writing reset as a copy of it. It would work today, but the two would drift the first time someone changes a starting bar height in one place only. Another idea is to make the counters package-visible so callers can zero them themselves. That breaks the point of the existing comment that tick, speed and dy are private counters only update changes, and it would push the knowledge of speed = 1, dy = -1 out into every caller. Restoring everything inside the class keeps that knowledge where it already lives.

The constructor's dy parameter is never read. The counter is set to -1 regardless, and every caller passes 0. reset must keep setting dy to -1, not the argument, or type 2 objects would stop moving their top bar. So there is no reason to store the argument, and I leave it unused as before. Changing what it means would be a separate decision and would alter behaviour for every caller.

Which fields reset restores matters. Because type, kind and flipped are package-visible, another class may have changed them. Restoring them from the stored values means reset really returns the object the constructor produced, not some mix. The bars have to be chosen after kind is restored, so that a kind changed to 1 and then reset gets 92 and 25 back if it was built with kind 0. phase is set to 0 as the constructor did, hit goes back to false and alive to true.

An example with a type 3 object built at y 50. After 25 updates, tick is 25. speed flipped to -1 at tick 20, so y is 50 + 40 - 10 = 80. Today there is nothing to do with it but throw it away. After reset, y is 50, tick is 0 and speed is 1, so the next update gives y 52 and the reversal again comes at tick 20, exactly as for a new object.

A type 2 object of kind 0 after 10 updates has bottomBarY 112 and topBarY 5. After reset it has 92 and 25, tick 0, speed 1 and dy -1. The eleventh update after the reset therefore moves the bars to 94 and 23, not 114 and 3.

For objects that are never reset, nothing changes. The constructor leaves every field with the same value as before: x and y as passed, type and kind as passed, phase 0, tick 0, speed 1, dy -1, the same bar pair for the same kind, flipped as passed, hit false, alive true. update itself is untouched apart from one comment, so the cycles stay as they are. Every existing new Ball call keeps its signature and its result. Calling reset from inside the constructor is safe because the class is final and reset is final, so no subclass override can run on a half-built object, and the final start fields are assigned before the call.

The comments have to follow. The header says tick, speed and dy change only in update, which stops being true, so it has to name reset as well and say that construction values are remembered. The tick comment counts update calls and now needs "since construction or the last reset". The speed comment says speed only ever changes sign, and now it is also set back to 1. The remark about the kind picking the bar positions moves with the bar selection into reset. The type 3 example ends at tick 40, and I extend it to say that reset starts that count over.

A test should pin down the equivalence, not just single values. Build two objects with the same arguments, update one some number of times, reset it, then update both the same number of times. Every package-visible field should match. Kind 1 type 2 deserves a case past tick 80, so that speed and dy have already reversed before the reset. The reflective access the flight test already uses to read cubeLine would let such a test also compare the private counters if needed. Another case should change kind and flipped from outside before the reset and check that the original values and the matching bar pair come back.

The remaining risk is a caller that deliberately changes type or kind after construction and expects reset to keep that change. No such caller exists today, since no reset exists. The method comment states plainly that reset returns the object to how the constructor left it, so that choice is documented rather than implied.

@@ -2,8 +2,10 @@
  * Tracks one object's position and a pair of bar positions, and advances them each time update is
  * called, according to type. Type 1 stays still, type 2 moves the two bars in opposite directions
  * and back, and type 3 moves y down and up. tick, speed and dy are private counters that only
- * update changes. The other fields are package-visible, so any class in the game package can read
- * and set them.
+ * update and reset change. The other fields are package-visible, so any class in the game package
+ * can read and set them. The values given to the constructor are remembered, and reset puts every
+ * field back to the state the object had right after construction, so a restarted section can
+ * reuse the same objects instead of building new ones.
  */
 package game;
 
@@ -23,14 +25,14 @@
     int phase;
 
     /**
-     * Counts update calls for types 2 and 3; a direction reversal happens whenever it reaches a
-     * multiple of that type's period.
+     * Counts update calls for types 2 and 3 since construction or the last reset; a direction
+     * reversal happens whenever it reaches a multiple of that type's period.
      */
     private int tick;
 
     /**
-     * Starts at 1 and only ever changes sign, so each step moves a value by speed << 1, which is 2
-     * pixels one way or the other.
+     * Starts at 1 and is set back to 1 by reset; otherwise it only ever changes sign, so each step
+     * moves a value by speed << 1, which is 2 pixels one way or the other.
      */
     private int speed;
 
@@ -44,17 +46,48 @@
 
     boolean alive;
 
+    /**
+     * The x, y, type, kind and flipped values given to the constructor. reset restores the
+     * package-visible fields from these, and the bar positions from startKind, so an object whose
+     * fields were changed in between still comes back exactly as it was built.
+     */
+    private final int startX;
+
+    private final int startY;
+
+    private final int startType;
+
+    private final int startKind;
+
+    private final boolean startFlipped;
+
     public Ball(int x, int y, int type, int dy, int kind, boolean flipped)
     {
-        this.x = x;
-        this.y = y;
-        this.type = type;
+        this.startX = x;
+        this.startY = y;
+        this.startType = type;
+        this.startKind = kind;
+        this.startFlipped = flipped;
+        reset();
+    }
+
+    /**
+     * Puts the object back where the constructor left it: the starting position, type, kind and
+     * flip, the kind's starting bar positions, phase 0, the counters at the start of their cycle,
+     * hit cleared and alive set. An object that is reset and then updated n times ends up exactly
+     * where a new object built with the same arguments would be after n updates.
+     */
+    public final void reset()
+    {
+        this.x = startX;
+        this.y = startY;
+        this.type = startType;
         this.phase = 0;
         this.tick = 0;
         this.speed = 1;
         this.dy = -1;
-        this.kind = kind;
-        this.flipped = flipped;
+        this.kind = startKind;
+        this.flipped = startFlipped;
         this.hit = false;
         this.alive = true;
 
@@ -110,7 +143,8 @@
             case 3:
                 tick++;
                 // y moves 2 per tick, so an object starting at y 50 reaches 90 at tick 20 and is
-                // back at 50 at tick 40.
+                // back at 50 at tick 40. reset returns it to its starting y with tick at 0 and the
+                // next step going down again.
                 y += speed << 1;
                 if (tick % 20 == 0)
                 {
